The feed tests can swipe a video page up to the next feed, but then have to work out for themselves when the new page is in place. There is also no way to drag a page down to go back to the previous feed. Tests of backward navigation, or of what a page looks like after a round trip, therefore cannot be written with the driver as it stands. The driver should be able to move a bucket one feed forward or one feed back, wait until a different page is showing, and hand that page to the test.

The driver's `swipeUp` builds a drag gesture on a video page's text area, `R.id.feeddetail_scrollview`. It starts with an `ACTION_DOWN` at x 10, y 300 and sends ten `ACTION_MOVE` events, each 30 pixels higher and 10 ms apart, ending at y 0. It finishes with an `ACTION_UP` at y 0, 110 ms after the start. That covers exactly one direction. A test that wants the previous feed would have to copy this gesture with the numbers reversed, and it would probably get the offsets slightly wrong.

The second gap comes after the gesture. `currentPage` waits up to 10000 ms until `bucket.currentView` is non-null and visible, then returns it. Straight after a swipe that condition is usually already true for the old page, so calling `currentPage` again simply hands back the page that was just swiped away. A test has no helper that waits for a page different from the one it started on.

I want the gesture written once, as a private `drag(page, fromY, toY)` that keeps today's shape: x fixed at 10, ten moves spaced 10 ms apart, and the up event at `t + 110`. `swipeUp` becomes `drag(page, 300, 0)` and a new `swipeDown` becomes `drag(page, 0, 300)`. The move positions are computed as `fromY + (toY - fromY) * i / 10`. For the upward swipe that is 300 − 300·i/10 in integer arithmetic, which is exactly 300 − 30·i for every i from 1 to 10: 270, 240, … down to 0. These are the same coordinates the present loop sends, so existing callers of `swipeUp` get identical events. For the downward swipe the moves go 30, 60, … 300, and the up event lands at 300. With a 300-pixel span divided into tenths, integer division never truncates.

I considered making the swipe direction a boolean parameter on `swipeUp`. That would either change its signature or leave a name that lies about the direction, so two plainly named methods over one private helper read better in the tests.

For the waiting part I add `pageAfter(bucket, before)`. It takes the same shape as `currentPage`: a `runUntil` with the same 10000 ms limit. The only difference is the extra condition `bucket.currentView != before`, and then it returns `bucket.currentView`. It compares by identity on purpose. If the bucket recycles page views, a recycled view bound to different data would still count as the same page. I accept that limit, because the tests mostly check the page instance the bucket shows. Like `currentPage`, it ignores the boolean `runUntil` returns and hands back whatever is current when the wait ends. A test that needs to be sure can compare the result with `before` itself, and can also wrap the call in `assertTrue(AppLaunch.runUntil(...))` as it does today.

On top of these sit `next(bucket)` and `previous(bucket)`. Each takes the current page via `currentPage`, swipes it up or down, and returns `pageAfter(bucket, before)`. So `HomeFeedTest` could write `View second = FeedDriver.next(bucket)` instead of a swipe followed by a hand-rolled wait. Going back would then be `FeedDriver.previous(bucket)`. All of them declare `throws Exception`, as `currentPage` does, because `runUntil` is used the same way.

There are edge cases. Swiping down on the first feed of a bucket probably does nothing in the app. `previous` would then wait the full 10000 ms and return the unchanged page. That is the right outcome for a test asserting that there is no earlier feed, though slow, and the test can check `previous(bucket) == before`. The gesture also assumes the page has a `feeddetail_scrollview`, as `swipeUp` already does. Pages without one, such as web pages, would still throw in `drag`, just as they do now. I keep the `MotionEvent.obtain` call with int coordinates widened to float, as it is today, and add no recycling or other changes to the gesture.

No imports change: `SystemClock`, `MotionEvent`, `View` and `R` are already imported. The class comment lists the driver's steps as "a bucket's page, a swipe", so I reword it to mention a bucket's page after a swipe in either direction, so that it does not describe only the old capability.

A test built on this should pin down two things. After `next`, the returned page is not the page that was showing before, and it is a visible `PPSkipFeedView` or whatever the bucket serves. After `next` followed by `previous`, the bucket shows a page different from the middle one, and it should carry the first feed's content. Whether the bucket actually supports the downward swipe is probably so but still has to be checked against `PPSkipBucketView`'s touch handling when that test is written.

@@ -23,7 +23,8 @@
 
 /**
  * Steps of the feed tests beside AppLaunch's: the start with the served clip known to the player
- * stand-in and a user logged in, the home's tabs, a bucket's page, a swipe, the web page loaded.
+ * stand-in and a user logged in, the home's tabs, a bucket's page and the one after a swipe up or
+ * down, the web page loaded.
  */
 public class FeedDriver {
 
@@ -86,15 +87,46 @@
         return bucket.currentView;
     }
 
+    /** The page the bucket shows once it has one other than before (waits as currentPage does). */
+    public static View pageAfter(final PPSkipBucketView bucket, final View before) throws Exception {
+        AppLaunch.runUntil(() -> bucket.currentView != null && bucket.currentView != before
+                && bucket.currentView.getVisibility() == View.VISIBLE, 10000);
+        return bucket.currentView;
+    }
+
+    /** Swipes the bucket's page up and returns the page of the next feed. */
+    public static View next(final PPSkipBucketView bucket) throws Exception {
+        View before = currentPage(bucket);
+        swipeUp(before);
+        return pageAfter(bucket, before);
+    }
+
+    /** Swipes the bucket's page down and returns the page of the previous feed. */
+    public static View previous(final PPSkipBucketView bucket) throws Exception {
+        View before = currentPage(bucket);
+        swipeDown(before);
+        return pageAfter(bucket, before);
+    }
+
     /** A finger drawn up over a video page's text area: the next feed comes in. */
     public static void swipeUp(View page) {
+        drag(page, 300, 0);
+    }
+
+    /** A finger drawn down over a video page's text area: the previous feed comes back. */
+    public static void swipeDown(View page) {
+        drag(page, 0, 300);
+    }
+
+    /** A finger drawn over a video page's text area from fromY to toY in ten steps of 10 ms. */
+    private static void drag(View page, int fromY, int toY) {
         View area = page.findViewById(R.id.feeddetail_scrollview);
         long t = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            area.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, 300 - 30 * i, 0));
+            area.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, 0, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /** The web engine, absent here, reports the page fully loaded. */
